Tapping several promoted stores in quick succession makes the screen open "show more" once for every tap. Each tap waits five seconds and then acts on its own, so a user who changes their mind first gets the store they abandoned and then, moments later, the one they wanted. A double tap shows the same store twice.

While a show-more is still waiting, a newer tap in the same carousel should take its place, so that only the last tapped store opens, five seconds after that last tap. Separate carousels must not affect each other. Every tap should still request the detail and log its selection as it does now.

On branch 0, every tap ends by creating a new `Handler` on the calling thread's looper and posting a lambda with a delay of 5000 ms. When it fires, the lambda calls `showMore(promotion = param)` on the parent, if that is a `CommercesListFragment` or a `CommercesMapFragment`. Nothing keeps a reference to the `Handler` or the lambda, so once a tap is posted, no later tap can withdraw it. The delay is long enough that a second tap inside it is quite likely, especially as nothing in this code gives the user feedback while it runs.

Suppose the user taps store A at 0 ms and store B at 2000 ms. Today the parent is asked to show A at 5000 ms and B at 7000 ms, so the abandoned choice opens first and is then overtaken. With the new code, the tap on B cancels A's request, and the parent is asked only for B, at 7000 ms. A double tap on A at 0 ms and 300 ms currently gives two calls for A, at 5000 ms and 5300 ms, whereas the new code gives one, at 5300 ms.

The obvious place for the waiting request would be a field of this class, but that would not work. The carousel's `onItemClick` builds a new `CommercesHorizontalPromotedCallback` for each tap, so an instance field would always be empty when the next tap arrives. The state has to outlive the instance, which is why I put it in the companion object. The promoted fragment could hold it too, but the delay and the scheduling already belong to this callback, and keeping the state here leaves the fragment untouched.

A single shared slot would be too coarse. The parent can be a list or a map fragment, so two carousels can probably exist at the same time, and a tap in one should not cancel a tap in the other. I therefore key the waiting requests by the `CommercesHorizontalPromotedFragment` that was tapped. Fragments compare by identity, so a plain map works for this.

Cancelling has one trap: `removeCallbacks` only removes messages that were posted through the same `Handler` instance. If each tap created its own `Handler` and called `removeCallbacks` on that, the earlier request would stay in the queue. `PendingShowMore` therefore keeps the `Handler` together with its `Runnable`, and `cancel` uses exactly that pair. One shared main-looper `Handler` would be shorter, but it would change the current rule that the calling thread's looper is used and must exist, and the fix does not need that. The map has no locking. That is sound as long as taps arrive on one thread, which click handling does.

A map in a companion object must not keep fragments alive. The `Runnable` removes its own entry before it calls the parent, so an entry lasts no longer than the delay, and the posted lambda already holds the fragment for that long today. Removing first also means that the entry is gone even if `showMore` throws. A cancelled `Runnable` never runs, but its entry has already been overwritten by the newer request under the same key, so nothing stale is left behind.

The new tap gets the full 5000 ms and does not inherit the rest of the earlier wait. The delay probably exists to give the detail request time to finish, and the newer tap sends its own request. That request and the analytics event stay outside the replacement, so each tap with a known location still triggers both. Without a location, the show-more is still scheduled and can be superseded like any other. The comments that promise a show-more in every case need correcting, because an earlier tap can now lose its turn.

A test with a controllable looper should pin down that two taps on one fragment, made through two callback instances, give a single `showMore` for the second store, 5000 ms after the second tap. It should also check that taps on two different fragments both arrive, and that a tap made after the first request has fired, say at 6000 ms, still gets its own `showMore` at 11000 ms.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a promoted store, given the store's data and its position in the carousel. When
  * the shared view model has a location, it requests the store's promoted detail and logs a
- * selection event to analytics. In every case it then asks the parent list or map fragment to show
- * more for that promotion after a delay.
+ * selection event to analytics. In every case it then schedules a request to the parent list or map
+ * fragment to show more for that promotion after a delay. A newer tap in the same carousel replaces
+ * a request that is still waiting, so only the last tapped store is shown.
  */
 package com.brisavik.commerces.fragments
 
@@ -16,6 +17,9 @@
 
 /**
  * `receiver` is the promoted fragment for branch 0; other branches do nothing.
+ *
+ * Each tap may come with its own instance, so the waiting show-more requests are kept per fragment
+ * in the companion object and not in the instance.
  */
 class CommercesHorizontalPromotedCallback(
     private val receiver: Any,
@@ -34,7 +38,7 @@
                 val gpsTrackerLocation = fragment.sharedViewModel.locationLiveData.value
 
                 // Without a known location, neither the detail request nor the analytics event
-                // happens, but the delayed show-more below still runs.
+                // happens, but the delayed show-more below is still scheduled.
                 if(gpsTrackerLocation != null) {
                     fragment.onlinePromotedViewModel.fetchCommercesPromotedDetail(
                         gpsTrackerLocation , 300 , param.affiliate_stores.affiliate_id
@@ -54,17 +58,41 @@
                     analytics.logEvent("select_promoted_store", builder.bundle)
                 }
 
-                // Runs 5000 ms later on the calling thread's looper, which must exist for `!!` to
-                // pass.
-                // A parent of neither type ignores the tap.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    (fragment.parentFragment as? CommercesListFragment)?.showMore(promotion = param)
-                    (fragment.parentFragment as? CommercesMapFragment)?.showMore(promotion = param)
-                }, 5000)
+                scheduleShowMore(fragment, param)
                 // Branch 0 returns Unit; every other branch does nothing and returns null.
                 return Unit
             }
             else -> return null
         }
     }
+
+    /**
+     * Asks the parent fragment to show more for [promotion] once the delay has passed, in place of
+     * any request that an earlier tap on the same [fragment] still has waiting.
+     */
+    private fun scheduleShowMore(
+        fragment: CommercesHorizontalPromotedFragment,
+        promotion: CommercePromotedResponse.DataPromoted,
+    ) {
+        // Uses the calling thread's looper, which must exist for `!!` to pass.
+        val handler = Handler(Looper.myLooper()!!)
+        val request = Runnable {
+            pendingShowMore.remove(fragment)
+            // A parent of neither type ignores the tap.
+            (fragment.parentFragment as? CommercesListFragment)?.showMore(promotion = promotion)
+            (fragment.parentFragment as? CommercesMapFragment)?.showMore(promotion = promotion)
+        }
+        pendingShowMore.put(fragment, PendingShowMore(handler, request))?.cancel()
+        handler.postDelayed(request, SHOW_MORE_DELAY_MS)
+    }
+
+    // removeCallbacks only works on the handler that posted the request, so both are kept.
+    private class PendingShowMore(private val handler: Handler, private val request: Runnable) {
+        fun cancel() = handler.removeCallbacks(request)
+    }
+
+    private companion object {
+        const val SHOW_MORE_DELAY_MS = 5000L
+        val pendingShowMore = mutableMapOf<CommercesHorizontalPromotedFragment, PendingShowMore>()
+    }
 }
